BraledexContact.equals is hard to read and easy to break. It uses a flag that starts true and is only ever set to false at the very last comparison. The whole comparison chain sits inside an instanceof block, and the real "not a contact" answer is a separate return far below it. Anyone adding or reordering a field must follow both the nesting and the flag.

I want equals rewritten so it states plainly what it checks: same reference, then type, then every field. The results must not change for any pair of objects.

Today equals opens by declaring `boolean bl = true;`, before it has even checked whether `other` is the same reference. That flag has exactly one job. The last comparison, on avatarTimestamp, sets it to false on a mismatch, and the next line returns it. Every earlier comparison returns false directly. So the flag is a detour that makes the final field behave differently in form from the twenty-five before it, while doing exactly the same thing.

The second awkward part is the shape of the method. After the reference check, everything sits inside `if (other instanceof BraledexContact) { ... }`. The answer for null or a foreign type is a bare `return false;` after that block, separated from the type test by roughly ninety lines. To see what happens when `other` is a String, a reader has to scroll past the whole comparison chain to find that trailing return. The comment near the top even has to explain it: null or any other type "falls through to the final false". A comment that explains control flow is usually a sign the control flow could say it itself.

The fix is to make each step say its result where it is decided. I keep the same-reference check as it is, since it already returns early and is clear. I turn the type test into a guard, `if (!(other instanceof BraledexContact)) { return false; }`, so the negative answer sits right next to the test. After that the cast can live at method level. The field comparisons then become one return statement: a conjunction of all twenty-six comparisons, one per line, in the same constructor order they follow now. The flag disappears because nothing needs to carry state between comparisons any more.

I considered a smaller step: keep the if-chain and only replace the last `if` plus `bl` with `return this.avatarTimestamp == obj.avatarTimestamp;`. That removes the flag but leaves the nesting, the distant `return false;` and twenty-five three-line `if` blocks whose only content is `return false;`. Each field would still cost three lines of the same pattern, which is exactly the boilerplate that makes it easy to skip a field when one is added. The conjunction gives one line per field and reads as a list of what must match, which is what equality for a value type is.

I also considered switching from Intrinsics.areEqual to java.util.Objects.equals for the string fields. Both are null-safe equality, and the file already imports and uses Intrinsics elsewhere, including in the constructor and writeToParcel. Changing it would add an import and touch every string line for no gain in clarity. It could also bring in a platform API level question for no reason. So the string comparisons keep calling Intrinsics.areEqual exactly as they do now.

Short-circuit evaluation keeps the behaviour identical. The old chain returns false at the first mismatch, and `&&` stops at the first false operand, so the same number of comparisons run in the same order. The order matters little for correctness, but I keep it because the comment on uin says equals compares it first. Leaving uin as the first conjunct keeps that remark true.

Primitive comparisons translate directly. `this.uin != obj.uin` returning false becomes `this.uin == obj.uin` as a required conjunct. The same holds for age, gender, the byte status (promoted to int on both sides either way), the four booleans and the long avatarTimestamp. `!Intrinsics.areEqual(a, b)` returning false becomes `Intrinsics.areEqual(a, b)` as a conjunct. No comparison changes kind, so no pair of contacts can move from equal to unequal or back.

Two examples with values. Take contacts A and B that match on every field except avatarTimestamp, with 100 in A and 200 in B. Today every `if` up to companyIndustry passes, then `100 != 200` sets bl to false, and the method returns false. With the new form the first twenty-five conjuncts are true, `100 == 200` is false, and the method returns false. Now take A with uin 5 and B with uin 6. Today the first `if` returns false immediately. With the new form `5 == 6` is false, `&&` evaluates nothing further, and the result is false. If the two match fully, both versions return true.

The non-contact cases: `equals(null)` today fails the instanceof test, skips the block and reaches the trailing `return false;`. With the guard, `!(null instanceof BraledexContact)` is true and it returns false at once. `equals("x")` takes the same path in both versions. `a.equals(a)` returns true from the unchanged reference check before the type test in both.

The comments inside the method need updating because some of them become false. The opening comment's "falls through to the final false" no longer describes anything, since there is no final false. It should say that null or another type returns false before any field is read. The block comment about comparing fields in constructor order with a first-mismatch exit still applies, but the mechanism is now `&&` rather than early returns, so I reword it. The separate remark that a changed avatar alone makes otherwise equal contacts unequal is still true, because avatarTimestamp remains the last conjunct. I fold it into the same comment rather than drop it. The note that the constructor never lets a null string in stays as well, since areEqual still tolerates null whether or not it can happen.

Nothing outside equals needs to change. The method signature, the @Override and the class-level contract stay as they are: two contacts are equal only when every field matches. Callers that put contacts in lists or compare results of a directory lookup keep getting the same answers. hashCode, toString, writeToParcel and the constructor are untouched, and so is the Parcel format.

To keep the new form safe when a field is added later, a test should pin down equality field by field. Build one base contact with a nonzero uin and a non-empty label, since the constructor rejects a uin of 0 and an empty label. Construct a second contact identical to it and assert equal in both directions. Then, for each of the twenty-six fields, construct a copy differing only in that field and assert not equal.

That per-field loop is what catches a field accidentally left out of the conjunction. It is the most likely future mistake now that the list is dense. The test should also assert that equals(null) and equals of an unrelated object are false, that a contact equals itself, and that the avatarTimestamp-only difference is unequal, mirroring the example above. One more check is worth adding: two instances that compare equal must also have the same hashCode.

Formatting follows the file. Four-space indentation, with the method body at eight spaces and continuation lines of the return indented a further eight, each starting with `&&`. This makes the field list scan vertically like the constructor parameters and the parcel writes do. `final` stays on the local obj as it is today, and `this.` stays on every field access to match the existing comparisons.

@@ -124,101 +124,45 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean bl = true;
-        // The same reference returns true at once; null or any other type falls through to the
-        // final false.
+        // The same reference returns true at once; null or any other type returns false before
+        // any field is read.
         if (this == other) {
             return true;
         }
-        if (other instanceof BraledexContact) {
-            final BraledexContact obj = (BraledexContact) other;
-            // Fields are compared in constructor order and the first mismatch returns false.
-            // Intrinsics.areEqual handles null, though the constructor never lets a null string
-            // in.
-            if (this.uin != obj.uin) {
-                return false;
-            }
-            if (this.age != obj.age) {
-                return false;
-            }
-            if (this.gender != obj.gender) {
-                return false;
-            }
-            if (this.status != obj.status) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.statusDescription, obj.statusDescription)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, obj.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, obj.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.city, obj.city)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.email, obj.email)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.wwwUrl, obj.wwwUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.phone, obj.phone)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.displayName, obj.displayName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.details, obj.details)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.detailsMultiline, obj.detailsMultiline)) {
-                return false;
-            }
-            if (this.isBot != obj.isBot) {
-                return false;
-            }
-            if (this.isCompany != obj.isCompany) {
-                return false;
-            }
-            if (this.isVerified != obj.isVerified) {
-                return false;
-            }
-            if (this.hasGGPremium != obj.hasGGPremium) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.about, obj.about)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.postcode, obj.postcode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.street, obj.street)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.country, obj.country)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.companyRegistryNumber, obj.companyRegistryNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.companyProfile, obj.companyProfile)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.companyIndustry, obj.companyIndustry)) {
-                return false;
-            }
-            // avatarTimestamp is the last field checked, so a changed avatar alone makes two
-            // otherwise equal contacts unequal.
-            if (this.avatarTimestamp != obj.avatarTimestamp) {
-                bl = false;
-            }
-            return bl;
-        }
-
-        return false;
+        if (!(other instanceof BraledexContact)) {
+            return false;
+        }
+        final BraledexContact obj = (BraledexContact) other;
+        // Fields are compared in constructor order and && stops at the first mismatch. The last
+        // one is avatarTimestamp, so a changed avatar alone makes two otherwise equal contacts
+        // unequal. Intrinsics.areEqual handles null, though the constructor never lets a null
+        // string in.
+        return this.uin == obj.uin
+                && this.age == obj.age
+                && this.gender == obj.gender
+                && this.status == obj.status
+                && Intrinsics.areEqual(this.statusDescription, obj.statusDescription)
+                && Intrinsics.areEqual(this.label, obj.label)
+                && Intrinsics.areEqual(this.name, obj.name)
+                && Intrinsics.areEqual(this.city, obj.city)
+                && Intrinsics.areEqual(this.email, obj.email)
+                && Intrinsics.areEqual(this.wwwUrl, obj.wwwUrl)
+                && Intrinsics.areEqual(this.phone, obj.phone)
+                && Intrinsics.areEqual(this.displayName, obj.displayName)
+                && Intrinsics.areEqual(this.details, obj.details)
+                && Intrinsics.areEqual(this.detailsMultiline, obj.detailsMultiline)
+                && this.isBot == obj.isBot
+                && this.isCompany == obj.isCompany
+                && this.isVerified == obj.isVerified
+                && this.hasGGPremium == obj.hasGGPremium
+                && Intrinsics.areEqual(this.about, obj.about)
+                && Intrinsics.areEqual(this.postcode, obj.postcode)
+                && Intrinsics.areEqual(this.street, obj.street)
+                && Intrinsics.areEqual(this.country, obj.country)
+                && Intrinsics.areEqual(this.companyRegistryNumber, obj.companyRegistryNumber)
+                && Intrinsics.areEqual(this.companyProfile, obj.companyProfile)
+                && Intrinsics.areEqual(this.companyIndustry, obj.companyIndustry)
+                && this.avatarTimestamp == obj.avatarTimestamp;
     }
 
     @Override
